The certification detail keeps a province and a city, each as an id plus a name, but nothing helps keep them in step. Choosing a new province leaves the old city behind. Every screen that shows the location has to join the two names itself, and it has to cope with blank values and with municipalities whose city name repeats the province name.

The bean should let callers set a province or a city as an id and name pair. A change of province should drop the city that no longer belongs to it. The bean should also give a ready display string for the location and a way to reset the whole location at once.

None of this may alter the JSON the bean is stored as.

Today the detail bean holds four location values: provinceId, provinceName, cityId and cityName. Each has its own getter and setter. The field comment already admits the weakness: the values are set independently and nothing keeps them consistent. A form that calls setProvinceId and then forgets setProvinceName ends up with an id from one province and a name from another. A form that changes the province and never touches the city keeps a city that belonged to the old province. The bean does nothing to prevent either case.

There is a second need on the display side. Showing "province city" means reading two getters, checking each for null or blank, and deciding what to do when both names are the same. For a municipality the province and the city usually carry the same name. Suppose provinceName is "Beijing" and cityName is "Beijing". Naive concatenation gives "Beijing Beijing" or "BeijingBeijing". With provinceName set and cityName null, it gives "Guangdong null". Each caller has to get this right on its own, so the checks will likely drift apart between screens.

I plan three additions. The first is paired setters, setProvince(id, name) and setCity(id, name), so that an id and its name always move together. The second is formatLocation(separator), which builds the display string. The third is clearLocation(), which resets all four values at once. The existing single-value setters and getters stay exactly as they are, because the stored JSON is read and written through them.

The serialization constraint shapes every name I choose. The bean is turned into JSON and back by fastjson, and fastjson picks up getters by their get and is prefixes. A no-argument getLocationText would probably add a locationText property to every record that AuthManager stores, and that changes the stored format. Taking the separator as a parameter keeps formatLocation from being read as a property. The paired setters take two arguments, so fastjson should not treat them as bean setters. clearLocation has no bean prefix, and the private isBlank helper is static, so neither should appear in the JSON either. No new fields are added, so the set of serialized fields does not change.

The alternative the code itself suggests is to put the city-clearing rule inside setProvinceId. I reject that because fastjson calls setProvinceId while it deserializes. Field order in the JSON is not guaranteed, so clearing the city there could wipe a city that was set a moment earlier from the same stored record. The rule therefore lives only in the new two-argument method, which deserialization never calls.

In setProvince the comparison is on the id, not the name. The ids are what the server keys on, and a name might differ only in formatting. When the current provinceId is null, any non-null new id counts as a change. When both are null, nothing changed. Otherwise equals decides. For example, with provinceId "44" and cityId "4403" stored, setProvince("11", "Beijing") clears cityId and cityName to null and sets the new province. setProvince("44", "Guangdong") keeps the city, because the same province was chosen again. The clearing happens before the new values are assigned, so the comparison always reads the old id.

formatLocation trims both names and turns blanks into empty strings. It drops the city when it equals the province. If only one name remains it returns that name alone, and if both remain it joins them, province first, with the separator. If neither is set, the blank checks turn both into empty strings and the method returns "". A null separator is treated as empty, so nobody gets "null" in the middle of the text. Under the new lines, formatLocation(" ") returns "Beijing" for the Beijing case and "Guangdong Shenzhen" for provinceName "Guangdong" with cityName "Shenzhen". Today a caller would have to write all of that by hand.

Trimming applies only to the output, not to the stored fields. "Beijing " and "Beijing" count as the same for the repeat check, but the values a caller set are left untouched. I keep the blank test in one private static helper so that formatLocation reads clearly and the file keeps no external dependency. The file imports only java.io.Serializable and java.util.List, and I do not want to pull a string utility into a model class for one check.

clearLocation resets only the four location values and leaves the street address alone, since that is a separate field with its own meaning. A picker that starts over can call it instead of four setters.

Two comments become false or incomplete with this change. The header says no setter checks its argument, but setProvince now compares the incoming id. I mend it to say that the two-argument province and city setters are the exception and only keep an id with its name. The cityId field comment says nothing keeps the pairs consistent; I rewrite it to say the plain setters still change one value at a time, while setProvince and setCity set a pair and a province change drops the old city.

Callers keep working unchanged. The info screen reads getUserRealName, getPosition and getCompanyName. The auth fragments construct an empty detail. The presenter reads the image lists and card URLs. None of that is touched, and nothing that callers already use is renamed or removed. The fragments can move to the paired setters and formatLocation when convenient, and that probably still has to be checked where the location picker lives.

A test should pin down several cases. setProvince with a different id clears the city, while the same id, or null replacing null, keeps it. formatLocation covers both names set, only a province, only a city, both blank, a repeated name that differs only by surrounding spaces, and a null separator. A round trip through fastjson should produce JSON with the same keys as before the change, with no locationText or similar property appearing.

@@ -2,7 +2,8 @@
  * Full certification details nested in AuthInfo: company name, type and address, location ids and
  * names, card and licence images, the applicant, and review status and reasons. This is a plain
  * Serializable bean whose getters and setters let fastjson turn it into, and back from, the JSON
- * that AuthManager stores. No setter checks or copies its argument.
+ * that AuthManager stores. No setter checks or copies its argument; the two-argument province and
+ * city setters only keep each id together with its name.
  */
 package com.ralreno.ecar.model.auth;
 
@@ -55,8 +56,9 @@
     private String cityName;
     private String statusName;
     /**
-     * City and province each have an id and a name, set independently with nothing keeping them
-     * consistent.
+     * City and province each have an id and a name. The plain setters change one value at a time
+     * and keep nothing consistent; setProvince and setCity set an id together with its name, and a
+     * change of province also drops a city that belonged to the old one.
      */
     private String cityId;
     private String provinceId;
@@ -107,6 +109,27 @@
         return cityName;
     }
 
+    /**
+     * Joins the province and city names for display, province first, with the given separator
+     * between them. Blank names are left out, and the city is left out when it repeats the
+     * province name, as it does for municipalities. Returns an empty string when neither name is
+     * set. It takes a parameter so that fastjson does not treat it as a property.
+     */
+    public String formatLocation(String separator) {
+        String province = isBlank(provinceName) ? "" : provinceName.trim();
+        String city = isBlank(cityName) ? "" : cityName.trim();
+        if (city.equals(province)) {
+            city = "";
+        }
+        if (province.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return province;
+        }
+        return province + (separator == null ? "" : separator) + city;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -199,6 +222,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together so that one is not changed without the other.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -247,6 +278,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city
+     * id and name are cleared as well, because a city chosen under the old province no longer
+     * belongs to this one. Setting the same province again keeps the city.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        boolean changed = this.provinceId == null ? provinceId != null : !this.provinceId.equals(provinceId);
+        if (changed) {
+            this.cityId = null;
+            this.cityName = null;
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -266,4 +312,19 @@
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
     }
+
+    /**
+     * Clears the province and city ids and names together, for example before a new location is
+     * picked. The street address is kept.
+     */
+    public void clearLocation() {
+        this.provinceId = null;
+        this.provinceName = null;
+        this.cityId = null;
+        this.cityName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
